When the database connection drops, the reconnect dialog just says "Restabelecendo conexão...(n)" and then sits silent for fifteen seconds after every failed attempt. The user cannot tell when the next try will happen and, once the database is back, has no way to skip the rest of the pause. Closing the dialog also leaves the retry thread asleep until that pause runs out.

The dialog should count down the seconds to the next attempt and offer a "Tentar agora" button that starts the next attempt at once. Closing the dialog should stop the waiting thread immediately. The dialog may grow wider to fit the extra button.

Today ReconectThread runs a simple loop. It calls HibernateUtil.reconnect, opens a session and runs select 1. If the probe throws, it enters a synchronized block on itself and calls wait(15000). When that returns it increments the attempt counter and posts "Restabelecendo conexão...(n)" to labelCarregando. Nothing ever calls notify on that monitor, so the wait is in practice a fixed fifteen-second sleep. During it the label keeps showing the number of the attempt that just failed and the spinner keeps turning. To the user this looks exactly like an attempt still in progress.

The die method has the same weakness, and its own comment says so. It only clears the volatile alive flag, and the loop notices at its next test. If the dialog is disposed while the thread is in the wait, the thread lingers for up to fifteen seconds. It then posts a label update to a dialog that no longer exists and prints "Restabelecendo conexão...(3)" to the console, as though another attempt were starting, before it finally leaves the loop.

Because the wait already uses the thread's own monitor, the natural fix is to make that monitor a real signal. I want two ways to cut the wait short. One is die, which should end the thread. The other is a new retryNow request from the UI, which should start the next probe at once. Both become synchronized methods on ReconectThread that set their flag and call notifyAll. retryNow sets a retryRequested field that is read and written only while holding the monitor. alive stays volatile because the outer loop reads it without the lock.

The countdown replaces the single fifteen-second wait with a small loop inside a private synchronized method, aguardaProximaTentativa. It computes a deadline from RETRY_INTERVAL_SECONDS, a new constant on the dialog set to 15, which is the same interval as before. On each pass it works out the milliseconds left and rounds them up to whole seconds. It posts "Nova tentativa em Ns...(n)" and waits only until the shown value drops by one, which is restante minus (segundos minus 1) times 1000. Since segundos is the ceiling of restante over 1000, that amount is always at least 1 ms, so wait(0), which would mean waiting forever, can never happen. After each wake the loop recomputes what is left. Spurious wakeups and early notifies therefore behave correctly, and the loop stops on !alive, on retryRequested, or when nothing is left.

I considered driving the countdown with a second Swing Timer on the event thread. That would split the retry state between two threads and still leave the worker blocked in an unconditional wait that nothing can interrupt. Keeping the countdown in the worker, which already owns the schedule, means one thread decides when the next probe happens. The event thread only receives label text through invokeLater, the same pattern the existing code uses everywhere else.

retryRequested is cleared at the start of each wait. The button is enabled at the start of the wait and disabled in a finally when the wait ends, through a small helper that posts setEnabled to the event thread. So Tentar agora is clickable only while the thread is actually waiting. A click that slips in between the end of a wait and the disable reaching the event thread sets the flag harmlessly, and the next wait clears it before it starts. The action handler also disables the button straight away, so a double click cannot queue two requests.

One behaviour changes on purpose. After the wait, the "Restabelecendo conexão...(n)" post, the i increment and the console line now run only if alive is still true. After a die there is no next attempt, so announcing one on the label or the console would be wrong. When alive is true, the label text and the odd console numbering stay exactly as they are. The console still prints i after the increment, so the console shows one more than the label, as it does today.

An interrupt used to be caught by the broad catch around wait, which skipped the increment and the label post. Now the helper catches InterruptedException, prints it as before and returns, and the next attempt is announced normally. Nothing in this dialog interrupts the thread, so this only makes that path consistent with an ordinary timeout.

Here is the first failed probe today: the label reads "Restabelecendo conexão...(1)" for about fifteen seconds, then "(2)", and the console prints "(3)". With the countdown, the label goes "Nova tentativa em 15s...(2)", then 14s, and so on down to "1s...(2)". It then switches to "Restabelecendo conexão...(2)", and the console still prints "(3)". If the user presses Tentar agora while 12s is shown, the thread wakes within the same wait call and the label reads "Restabelecendo conexão...(2)" at once. If the dialog is disposed while 10s is shown, the thread today would sleep about ten more seconds and print "(3)". Now it returns immediately, prints nothing, closes the session in the existing finally and leaves the loop. The final invokeLater then stops busyIconTimer without enabling OK.

The dialog needs a third button in panelButtons, between OK and Cancelar. It is created with the other widgets, starts disabled and routes through a buttonTentarAgoraActionPerformed handler, like the other two buttons. It is a protected field so that tests can find it by name, as they already do for buttonOK. At 285 pixels wide the FlowLayout with a 20-pixel gap would wrap the third button onto a second row that the 170-pixel height cannot show. So I reduce the gap to 10 and widen the fixed bounds to 360×170. The centring comment has to follow: on a 1280×800 screen the origin becomes ((1280-360)/2, (800-170)/2) = (460, 315).

Several comments become false and must be mended. The class header should mention the countdown, the new button and the immediate stop. The die comment and the comment in the catch block still describe a fixed fifteen-second pause. The dispose comment, which says the loop ends at its next condition check, stays true. The okAction comment, which says the thread has finished by the time OK is enabled, is also unaffected, because OK is still enabled only after the loop exits with ok true.

Callers are unaffected. DBSession constructs the dialog with a frame and the exception and calls setVisible(true). The UI test looks up the dialog and polls buttonOK by name, and both still work, since buttonOK, its enabling rule and getModalResult are unchanged. Synchronizing on the Thread object was already the existing pattern. Nothing probably joins this thread, so the extra notifyAll on its monitor disturbs nothing.

A test should pin down several things with a database that is down. Tentar agora starts disabled. It becomes enabled after the first failed probe, while the label shows "Nova tentativa em 15s...(2)". Pressing it leads to a second reconnect well before fifteen seconds. A further test should dispose the dialog during a wait and check that the thread ends promptly. With the database up, OK should become enabled and Tentar agora should stay disabled.

@@ -3,9 +3,11 @@
  * background thread until a test query succeeds or the dialog is disposed. The constructor builds
  * the widgets, loads the spinner frames and creates the animation timer, then calls setup, which
  * starts ReconectThread. That order matters, because the thread reads busyIconTimer as soon as it
- * runs. The thread changes the status label, spinner and OK button only through
- * SwingUtilities.invokeLater. OK becomes usable only after a successful probe and then sets
- * modalResult; Cancelar can end the whole program; dispose stops the retry loop.
+ * runs. The thread changes the status label, spinner, OK and Tentar agora buttons only through
+ * SwingUtilities.invokeLater. Between failed probes the label counts down the seconds to the next
+ * attempt, and Tentar agora cuts that wait short. OK becomes usable only after a successful probe
+ * and then sets modalResult; Cancelar can end the whole program; dispose stops the retry loop at
+ * once, even in the middle of a wait.
  */
 package interfaces;
 
@@ -114,6 +116,7 @@
       panelButtons = new JPanel();
       buttonOK = new JButton();
       buttonCancelar = new JButton();
+      buttonTentarAgora = new JButton();
       jLabel1 = new JLabel();
       panelStatus = new JPanel();
       labelAnimation = new JLabel();
@@ -125,7 +128,7 @@
       setTitle("Reconectando...");
       setResizable(false);
 
-      panelButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 0));
+      panelButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
       buttonOK.setFont(new Font("Tahoma", 1, 11)); // NOI18N
       buttonOK.setText("OK");
@@ -139,6 +142,18 @@
          }
       });
       panelButtons.add(buttonOK);
+
+      // Tentar agora is enabled only while ReconectThread waits between attempts; pressing it
+      // starts the next attempt without waiting for the countdown to end.
+      buttonTentarAgora.setText("Tentar agora");
+      buttonTentarAgora.setEnabled(false);
+      buttonTentarAgora.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            buttonTentarAgoraActionPerformed(evt);
+         }
+      });
+      panelButtons.add(buttonTentarAgora);
 
       buttonCancelar.setText("Cancelar");
       buttonCancelar.addActionListener(new ActionListener() {
@@ -188,9 +203,9 @@
                            panelButtons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres the fixed 285×170 window; on a 1280×800 screen the origin is ((1280-285)/2,
-      // (800-170)/2) = (497, 315).
-      setBounds((screenSize.width - 285) / 2, (screenSize.height - 170) / 2, 285, 170);
+      // Centres the fixed 360×170 window, wide enough for three buttons on one row; on a 1280×800
+      // screen the origin is ((1280-360)/2, (800-170)/2) = (460, 315).
+      setBounds((screenSize.width - 360) / 2, (screenSize.height - 170) / 2, 360, 170);
    }
 
    private void buttonOKActionPerformed(ActionEvent evt) {
@@ -199,6 +214,15 @@
 
    private void buttonCancelarActionPerformed(ActionEvent evt) {
       cancelAction();
+   }
+
+   private void buttonTentarAgoraActionPerformed(ActionEvent evt) {
+      // Disabled at once so a double click cannot queue a second request; the thread enables it
+      // again at the start of its next wait.
+      buttonTentarAgora.setEnabled(false);
+      if (thread != null) {
+         thread.retryNow();
+      }
    }
 
    /**
@@ -256,6 +280,7 @@
 // Variables declaration - do not modify
    protected JButton buttonCancelar;
    protected JButton buttonOK;
+   protected JButton buttonTentarAgora;
    private JLabel jLabel1;
    private JLabel labelAnimation;
    private JLabel labelCarregando;
@@ -269,6 +294,11 @@
    private final Icon[] busyIcons = new Icon[15];
    private final Timer busyIconTimer;
    private int busyIconIndex = 0;
+   /**
+    * Seconds ReconectThread waits after a failed probe before trying again, unless Tentar agora is
+    * pressed or the dialog is disposed first.
+    */
+   private static final int RETRY_INTERVAL_SECONDS = 15;
    private ReconectThread thread;
    private Exception exception;
 
@@ -282,16 +312,73 @@
        */
       private volatile boolean alive;
 
+      /**
+       * Set by retryNow to end the current wait early; only read and written while holding this
+       * thread's monitor.
+       */
+      private boolean retryRequested;
+
       public ReconectThread() {
          alive = true;
       }
 
       /**
-       * Only clears the flag; the loop notices it at its next test, so a thread inside the
-       * 15-second wait finishes that pause first.
+       * Clears the flag and wakes the thread if it is waiting between attempts, so the loop ends
+       * without finishing the pause. A probe already under way still runs to its end.
        */
-      public void die() {
+      public synchronized void die() {
          alive = false;
+         notifyAll();
+      }
+
+      /**
+       * Wakes the thread out of the wait between attempts so the next probe starts at once. A
+       * request made while a probe is running is dropped, since the next wait starts afresh.
+       */
+      public synchronized void retryNow() {
+         retryRequested = true;
+         notifyAll();
+      }
+
+      /**
+       * Waits up to RETRY_INTERVAL_SECONDS after a failed probe, waking once a second to show the
+       * seconds left before attempt number proxima. Returns early when retryNow or die wakes it.
+       * Tentar agora is enabled only for the length of this wait.
+       */
+      private synchronized void aguardaProximaTentativa(final int proxima) {
+         retryRequested = false;
+         setTentarAgoraEnabled(true);
+         long fim = System.currentTimeMillis() + RETRY_INTERVAL_SECONDS * 1000L;
+         try {
+            long restante = fim - System.currentTimeMillis();
+            while (alive && !retryRequested && restante > 0) {
+               // Rounded up, so 15000 ms left shows 15s and 1 ms left still shows 1s.
+               final long segundos = (restante + 999) / 1000;
+               SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     labelCarregando.setText("Nova tentativa em " + segundos + "s...(" + proxima + ")");
+                  }
+               });
+               // Sleeps until the shown value goes down by one, or until notified; always at
+               // least 1 ms, since segundos is restante rounded up.
+               wait(restante - (segundos - 1) * 1000);
+               restante = fim - System.currentTimeMillis();
+            }
+         } catch (InterruptedException e) {
+            System.out.println(e);
+         } finally {
+            setTentarAgoraEnabled(false);
+         }
+      }
+
+      private void setTentarAgoraEnabled(final boolean enabled) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               buttonTentarAgora.setEnabled(enabled);
+            }
+         });
       }
 
       @Override
@@ -330,23 +417,21 @@
                // conexão.
                ok = true;
             } catch (Exception e1) {
-               // After a failed probe the thread waits 15 seconds on its own monitor before the
-               // next attempt, then posts the next attempt number; e.g. after the first failure
-               // the label reads (2).
-               synchronized (this) {
-                  try {
-                     wait(15000);
-                     final int n = i++;
-                     SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                           labelCarregando.setText("Restabelecendo conexão...(" + n + ")");
-                        }
-                     });
-                     System.out.println("Restabelecendo conexão...(" + i + ")");
-                  } catch (Exception e) {
-                     System.out.println(e);
-                  }
+               // After a failed probe the thread waits up to RETRY_INTERVAL_SECONDS while the
+               // label counts down, then posts the next attempt number; e.g. after the first
+               // failure the label goes from "Nova tentativa em 15s...(2)" down to 1s and then
+               // reads "Restabelecendo conexão...(2)". Tentar agora or die end the wait early;
+               // after die no further attempt is announced.
+               aguardaProximaTentativa(i);
+               if (alive) {
+                  final int n = i++;
+                  SwingUtilities.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                        labelCarregando.setText("Restabelecendo conexão...(" + n + ")");
+                     }
+                  });
+                  System.out.println("Restabelecendo conexão...(" + i + ")");
                }
                ok = false;
             } finally {
